The day-card pager always puts the "new day card" page at the very end, after every drawn card. Once a user has drawn many cards, they must swipe through all of them to draw another. Some screens would rather show that page first.

The adapter should offer an option to place the creation page first. It should also be able to report where the creation page sits, or that there is none once the deck is fully drawn.

The existing way of building the adapter must keep today's layout, with the creation page last.

Today the adapter ties the creation page to the end of the list in three separate places. getItem treats any position greater than list.size() - 1 as the creation page. getPageTitle repeats the same test to return newDayRuneTitle. getCount adds one extra page only while list.size() is below 78. Every other position is used directly as an index into list. So the card at pager position p is always list.get(p), and the only possible slot for the creation page is list.size().

Moving that page to the front cannot be done from outside. Whoever builds the adapter only passes a context and a FragmentManager. Nothing in the class lets a caller decide where CreateCardOfDay lands. A caller also cannot ask where it currently is, short of repeating the `< 78` rule itself.

The natural fix is an option fixed at construction time. I add a second constructor that takes a boolean createPageFirst. The existing two-argument constructor, which CardActivity calls, delegates to it with false, so that call compiles and behaves exactly as before. I make the flag final rather than adding a setter. If the creation page could move after pages exist, the pager would need a full rebuild. getItemPosition already returns POSITION_NONE, so a rebuild would technically work, but a fixed layout is simpler to reason about and nobody needs to switch it live.

I want the placement rule in one place instead of three copies of a comparison. There will be three small private helpers. hasCreatePage answers whether list.size() is below the deck size. isCreatePage compares a position with the creation page's position. toListIndex converts a pager position into an index into list, subtracting one only when the creation page is first and actually present. I also name the 78 as a constant so the count and the helpers share it. Alongside these, one public method returns the creation page's pager position, or -1 when no creation page exists. Callers can use it to jump to that page or to check for it, without copying the rule.

getItem and getPageTitle both change from indexing list with the raw position to indexing it with the converted index. That includes the saved-card id and title lookups, the cardImgName, and both tabNames lookups. getItem names non-saved entries with tabNames at the index, and getPageTitle uses tabNames at the entry's cardType. I keep that difference as it is, because changing titles is not part of this option. In the default layout the index equals the position, so getItem passes exactly the same name it does today.

Take three cards in the default layout. The old getCount gives 4. Positions 0 to 2 map to list.get(0) to list.get(2), and position 3 is the creation page. With the new lines and createPageFirst false, hasCreatePage is true and the count is still 4. The creation page position is list.size(), which is 3, and toListIndex leaves positions untouched. The result is identical, and the new position method reports 3.

With the same three cards and createPageFirst true, the count is still 4. isCreatePage(0) is true, so position 0 returns CreateCardOfDay and its title is newDayRuneTitle. Position 1 maps to index 0, and position 3 maps to index 2, the last card. The position method reports 0.

The full-deck case needs care. With 78 cards, hasCreatePage is false and getCount returns 78 as before. The position method returns -1, so isCreatePage is false for every real position. toListIndex also leaves positions unshifted even when createPageFirst is true. Position 0 is therefore the first card, not a missing creation page, and no index ever runs off the end. If I subtracted one whenever the flag was set, position 0 would read list.get(-1) on a full deck. That is why the shift depends on hasCreatePage as well as the flag.

One small difference from the old test is deliberate. The old check sent any position past the end of the list to the creation page. The new check matches only the single creation-page position. The pager never asks for a position at or beyond getCount, so in-range behaviour is unchanged. updateData needs no change: it reloads list and calls notifyDataSetChanged, and the helpers read list.size() afresh on every call.

Some comments describe behaviour the option changes, and they need updating. These are the class header, which says the extra page is last, and the getItem comment, which says it sits past the end of the list. A test should cover a few cases. With a short list and the default constructor, the layout and titles should be unchanged and the creation page position should be list.size(). With createPageFirst, the creation page should be at 0 and the cards shifted by one. With 78 entries, the count should be 78, the creation page position should be -1, and no shift should happen under either setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day-card pager pages from the list that CardOfDayHelper returns. Each list entry
- * becomes a CardFragment, and while there are fewer than 78 cards one extra last page holds
- * CreateCardOfDay. Saved entries supply their own id and title, and other entries take a title
+ * becomes a CardFragment, and while there are fewer than 78 cards one extra page holds
+ * CreateCardOfDay, placed last by default or first when the adapter is built with
+ * createPageFirst set. Saved entries supply their own id and title, and other entries take a title
  * from the card_of_day_title array. updateData reloads the list, and because getItemPosition
  * returns POSITION_NONE the pager then rebuilds every page.
  */
@@ -21,13 +22,21 @@
 
 public class CardOfDayAdapter extends FragmentStatePagerAdapter {
 
+    // The deck size; the creation page is only offered while fewer cards than this are drawn.
+    private static final int MAX_CARDS = 78;
+
     CardOfDayHelper cardOfDayHelper;
     List<DayCardModel> list;
     String[] tabNames;
     private final String newDayRuneTitle;
+    private final boolean createPageFirst;
 
 
     public CardOfDayAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    public CardOfDayAdapter(Context context, FragmentManager fm, boolean createPageFirst) {
         // With this behaviour only the visible page's fragment is moved to RESUMED, and the other
         // pages stop at STARTED.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -35,6 +44,7 @@
         list = cardOfDayHelper.getAllCards();
         tabNames = context.getResources().getStringArray(R.array.card_of_day_title);
         newDayRuneTitle = context.getString(R.string.new_day_card);
+        this.createPageFirst = createPageFirst;
     }
 
     public void updateData() {
@@ -46,19 +56,20 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Positions past the end of the list map to the extra creation page; with 3 cards that is
-        // position 3.
-        if (position > list.size() - 1) return CreateCardOfDay.Companion.getInstance(this);
+        // The creation page sits past the end of the list by default, so with 3 cards it is
+        // position 3; with createPageFirst it is position 0 and the cards follow from position 1.
+        if (isCreatePage(position)) return CreateCardOfDay.Companion.getInstance(this);
         else {
+            int index = toListIndex(position);
             // -1 is passed as the id for entries that are not SavedDayCardModel.
             int fragmentId = -1;
             String fragmentName;
-            if (list.get(position) instanceof SavedDayCardModel) {
-                fragmentId = ((SavedDayCardModel) list.get(position)).getCardId();
-                fragmentName = ((SavedDayCardModel) list.get(position)).getCardTitle();
-            } else fragmentName = tabNames[position];
+            if (list.get(index) instanceof SavedDayCardModel) {
+                fragmentId = ((SavedDayCardModel) list.get(index)).getCardId();
+                fragmentName = ((SavedDayCardModel) list.get(index)).getCardTitle();
+            } else fragmentName = tabNames[index];
             return CardFragment.getInstance(
-                    list.get(position).cardImgName,
+                    list.get(index).cardImgName,
                     fragmentId,
                     fragmentName,
                     this
@@ -68,21 +79,22 @@
 
     @Override
     public int getCount() {
-        // The extra page is added only below 78 cards, so 3 cards give 4 pages and 78 cards give
-        // exactly 78.
-        if (list.size() < 78) return list.size() + 1;
+        // The extra page is added only below MAX_CARDS cards, so 3 cards give 4 pages and 78
+        // cards give exactly 78.
+        if (hasCreatePage()) return list.size() + 1;
         else return list.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position > list.size() - 1) return newDayRuneTitle;
+        if (isCreatePage(position)) return newDayRuneTitle;
         else {
-            if (list.get(position) instanceof SavedDayCardModel)
-                return ((SavedDayCardModel) list.get(position)).getCardTitle();
+            int index = toListIndex(position);
+            if (list.get(index) instanceof SavedDayCardModel)
+                return ((SavedDayCardModel) list.get(index)).getCardTitle();
             else
-                return tabNames[list.get(position).cardType];
+                return tabNames[list.get(index).cardType];
         }
     }
 
@@ -93,4 +105,26 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the pager position of the creation page, or -1 when the list already holds
+     * MAX_CARDS cards and no creation page is shown.
+     */
+    public int getCreatePagePosition() {
+        if (!hasCreatePage()) return -1;
+        return createPageFirst ? 0 : list.size();
+    }
+
+    private boolean hasCreatePage() {
+        return list.size() < MAX_CARDS;
+    }
+
+    private boolean isCreatePage(int position) {
+        return position == getCreatePagePosition();
+    }
+
+    // Maps a pager position to an index in list, skipping the creation page when it comes first.
+    private int toListIndex(int position) {
+        return createPageFirst && hasCreatePage() ? position - 1 : position;
+    }
+
 }
